The tip options always react to taps: as long as a listener is set, every tap on a row is passed on. A screen that is busy, for instance while it sends the rating, has no way to hold the choice still or to show that it is fixed for the moment. We want screens to be able to switch choosing off and on again. While it is off, rows should look dimmed, count as disabled and report no taps, and the current selection should stay readable. Screens that never use this must behave as today.

The click listener in the bind code has one condition: if onClickItem is not null, it calls onClickItem.onClick(position). Nothing else stands between a finger and the caller. The class comment says that the adapter never changes selection itself and that the caller updates the TipObj flags, so the caller does own the choice, but it has no means of saying that the choice is closed for now. The rows have two looks, selected and unselected, and neither tells the user that tapping is pointless.

This matters because the two screens that use the adapter read getTipObjSelected when they build their request and send the value as tip_money. If a tap arrives after that read, the caller's listener probably moves the highlight, and the user then sees a tip that differs from the one sent. Whether either screen covers itself with a blocking progress view still has to be checked. Even if both do, the adapter ought to offer the state itself, since it draws the rows and receives the taps.

A caller could get part of the way by passing null to setOnClickItem, because the field is read at tap time. That silences taps but leaves the rows looking live, and the caller has to keep its listener around to put it back. A check inside each caller's onClick has the same visual gap and must be written twice. So I want one boolean in the adapter, selectionEnabled, true from the start, with a setter and a getter. The listener stays registered throughout and needs no handling when choosing is switched back on.

The bind code applies the flag in two ways. It calls setEnabled on itemView, so the platform treats the row as disabled and accessibility services can say so, and it sets the alpha of linearItemTipObj to 1 or 0.4. Both values are written on every bind, for the same reason that both selection branches set background and text colour: a recycled holder must not stay dim after choosing is back on. Dimming leaves the backgrounds and text colours alone, so the selected option is still recognisable while the list is off.

I put the alpha on linearItemTipObj rather than on itemView because the default item animator fades itemView and resets its alpha to 1 when a change animation ends, which could wipe out the dimming. If linearItemTipObj turns out to be the root of the item layout, the two are the same view and that protection is lost, so the layout is worth a look. The tap guard does not depend on it either way.

Disabling the view is not enough by itself. After the setter runs, the rows keep their old enabled state until the list binds them again, and a tap can land in that gap. The listener therefore also reads selectionEnabled at tap time, just as it reads onClickItem. The setter calls notifyDataSetChanged because every row changes its look, and it returns early when the value is the same, so a screen may call it repeatedly without rebinding the list.

Take three options with the second one selected, and a tap on the third. Under the present lines the listener gets onClick(2) at any time. Under the new lines it gets the same onClick(2) while selectionEnabled is true, with rows at alpha 1. After setSelectionEnabled(false) the same tap produces no call, the rows are bound at alpha 0.4, and the second option is still the selected one because the setter touches no TipObj. After setSelectionEnabled(true) the tap reports 2 again to the same listener.

A test should pin down that a fresh adapter reports taps and binds enabled rows, that switching off stops the calls even on a row that has not been bound again, and that a holder bound while off and bound again while on returns to full alpha and enabled. It should also check that isSelected gives the same answer for each option before and after both switches. The class comment needs a sentence on the new state, since it now describes taps as always reported.

@@ -3,7 +3,9 @@
  * background and white text and the others with an outlined background and black text. Row taps
  * are reported as positions to an optional OnClickItem; the adapter never changes selection
  * itself, so the caller must update the TipObj flags and refresh the list. getTipObjSelected reads
- * those same flags back.
+ * those same flags back. A caller can switch choosing off for a while with setSelectionEnabled:
+ * rows are then dimmed and disabled and their taps are not reported, but the flags stay as they
+ * are.
  */
 package com.bradenex.orderprocess.fragment.RateOrder.adapter;
 
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class TipAdapter extends RecyclerView.Adapter<TipAdapter.ItemVH> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<TipObj> items;
+    // While false, rows are drawn dimmed and taps are not passed to onClickItem.
+    private boolean selectionEnabled = true;
 
     /**
      * Returns the first selected option in list order, or null if none is selected or the list is
@@ -62,12 +69,17 @@
             vh.linearItemTipObj.setBackgroundResource(R.drawable.bg_green_round_radius_5dp_stroke);
             vh.tvTipObjName.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.black));
         }
+        // Set on every bind as well, so a recycled holder does not stay dimmed. The alpha goes on
+        // the inner layout because item animations change the alpha of itemView.
+        vh.itemView.setEnabled(selectionEnabled);
+        vh.linearItemTipObj.setAlpha(selectionEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after rows were bound
-                // still receives taps.
-                if (onClickItem!=null){
+                // Both fields are read at tap time, so a listener set after rows were bound still
+                // receives taps, and a row not yet bound again after choosing was switched off
+                // already ignores them.
+                if (selectionEnabled && onClickItem!=null){
                     onClickItem.onClick(position);
                 }
             }
@@ -82,6 +94,25 @@
     OnClickItem onClickItem;
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Switches choosing a tip on or off; it is on by default. While it is off, rows are dimmed and
+     * disabled and the listener gets no taps. The listener stays registered and the selected
+     * option does not change.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Every row changes its look, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether row taps are currently reported to the listener. */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public interface OnClickItem {
